The rental order item binding fails with unhelpful errors when things go wrong. Calling the attaching inflate with no parent surfaces only as a bare NullPointerException from addView, and only after the layout has been inflated. A missing child throws after the root has already been added to the parent. A child or root of the wrong view type produces a bare ClassCastException that names no id. An id without a resource name breaks the error path itself. Each failure should name the id or layout and the types involved, and should leave the parent untouched.

Today `bind` looks up seven required children in a fixed order under the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the resource name of the stored id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That part works. The other ways the binding can fail are much less friendly.

The first is in the three-argument `inflate`. The comment there already admits that a true `attachToParent` with a null `parent` fails at `addView`. The caller then gets a plain NullPointerException from `parent.addView(root)` with no hint that the flags were inconsistent. By that point the layout has already been inflated for nothing. This is a misuse of arguments, so it should be rejected up front as an IllegalArgumentException that says what was wrong, before any inflation happens.

The second problem sits in the same method. The root is added to the parent and only then passed to `bind`. The comment says so itself: a missing child throws with the root already added. The caller then has an exception in hand and also a broken view sitting inside its container, which it has to find and remove. If I bind first and attach only after binding succeeds, a failed bind leaves the parent exactly as it was. The success path gives the same result as before: the root is in the parent and the returned binding holds it. Binding only reads the tree through id lookups, so the order makes no difference to the values found. I keep the inflation against `parent` with `false` as it is, because that is what supplies the layout params.

The third problem is type mismatches. `findChildViewById` is generic, and its result is assigned straight to a `CardView`, `TextView` or `ImageButton` local. If the layout ever holds a plain ImageView under `imageButtonCancelOrder`, the implicit cast throws a ClassCastException. Its message holds only the runtime's class names, and nothing says which id or which binding was involved. The root cast `(LinearLayout) rootView` has the same flaw; the comment just above it says it throws unless the root is a LinearLayout.

I could keep the typed locals and wrap the whole block in a catch for ClassCastException. But then I could not tell which lookup failed, and I would also catch casts thrown from the constructor call. Instead, each lookup now assigns to a plain `View` local. The null check and the `break missingId` stay exactly as they are, so missing views behave as before. Then a small helper, `requireType`, checks the found view against the expected class. It throws a ClassCastException whose message names the id, the class found and the class expected. I keep the exception type ClassCastException on purpose, because anything that catches it today keeps working. Only the message gets better.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If it fails, I throw a ClassCastException that names the layout, a_rental_order_item, and the class actually found. I place it where the cast was, after all seven lookups, and not at the start of `bind`. That way a root that is both the wrong type and missing children still fails first on the missing child, as it does today. The order of failures does not change.

The fourth problem is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the view's resources. That can probably happen if the view's resources do not come from this package. Then the caller loses the real message entirely. A helper, `describeId`, returns the resource name and falls back to "0x" plus the hex id. Both the missing-view message and the new type messages use it. This needs an import of android.content.res.Resources, placed ahead of the android.view imports.

Take a layout that lacks `dateCancelItem` but holds everything else. Under the present lines, `id` ends on `R.id.dateCancelItem` and the NullPointerException reads "Missing required view with ID: " followed by its resource name. That is probably of the form ru.ralreno.rm:id/dateCancelItem. Under the new lines the break happens at the same point with the same `id`. `describeId` returns the same resource name, so the message is unchanged, character for character.

Now take a layout where `imageButtonCancelOrder` is a plain android.widget.ImageView. Today the assignment throws a ClassCastException whose message names only the two classes. With the change, `requireType` throws a ClassCastException that reads "View with ID: " plus the resource name of imageButtonCancelOrder, then " is a android.widget.ImageView, expected android.widget.ImageButton". A child of a subclass still passes, because `Class.isInstance` accepts subclasses. For example, a Button under a TextView id is fine, just as the implicit cast allowed it.

For `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. The new code throws an IllegalArgumentException before touching the inflater. That is the one change in exception type a caller could notice, and the task asks for it. The one-argument `inflate` passes null and false, so it never reaches this check.

Several comments need to change so they do not become false. The one about a null parent failing at `addView` goes away. The one saying binding runs after attachment is reversed. The root-cast comment becomes a description of the explicit check. The comment before the final throw now mentions the hex fallback. The class header comment gains a sentence about type mismatches throwing ClassCastException with the id or layout and both types. The comment about `id` being updated before every lookup stays true, since every lookup still sets `id` first.

For edge cases: `requireType` only runs on non-null views, because the null check comes first. Its `type.cast` cannot fail after `isInstance` has passed. `describeId` is called only on failure paths, so the cost of the try block on the success path is zero. The constructor call keeps its `(LinearLayout) rootView` cast. After the explicit check, that cast can no longer fail.

A test should pin down several things. Binding a layout missing `dateCancelItem` gives the same NullPointerException message as before. A mistyped `imageButtonCancelOrder` gives a ClassCastException naming that id and both classes. A root that is not a LinearLayout gives a ClassCastException naming a_rental_order_item. An inflate with true and a null parent throws IllegalArgumentException without calling the inflater. When binding fails on an attaching inflate, the parent's child count is unchanged.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the a_rental_order_item layout. The inflate overloads
  * build the tree from that layout and pass its root to bind, which checks seven required children
  * in a fixed order and constructs the holder only when every one is found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child or root of the wrong view type throws a
+ * ClassCastException naming the id or layout together with the type found and the type expected.
  */
 package ru.ralreno.rm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,21 @@
   @NonNull
   public static ARentalOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a real container; the inconsistent flags are rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for a_rental_order_item");
+    }
     // Inflating against the parent without attaching supplies matching layout params while keeping
     // the returned view the layout root.
     View root = inflater.inflate(R.layout.a_rental_order_item, parent, false);
-    // A true flag with a null parent fails at addView, so attaching requires a real container.
+    // Binding runs before attachment, so a missing or mistyped child throws without leaving the
+    // root in the parent.
+    ARentalOrderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attachment, so a missing child throws with the root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,54 +109,93 @@
     // R.id.dateCancelItem.
     missingId: {
       id = R.id.cardViewOrder;
-      CardView cardViewOrder = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewOrder == null) {
-        break missingId;
-      }
+      View cardViewOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewOrderView == null) {
+        break missingId;
+      }
+      CardView cardViewOrder = requireType(rootView, id, cardViewOrderView, CardView.class);
 
       id = R.id.countOrder;
-      TextView countOrder = ViewBindings.findChildViewById(rootView, id);
-      if (countOrder == null) {
-        break missingId;
-      }
+      View countOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (countOrderView == null) {
+        break missingId;
+      }
+      TextView countOrder = requireType(rootView, id, countOrderView, TextView.class);
 
       id = R.id.dateCancelItem;
-      TextView dateCancelItem = ViewBindings.findChildViewById(rootView, id);
-      if (dateCancelItem == null) {
-        break missingId;
-      }
+      View dateCancelItemView = ViewBindings.findChildViewById(rootView, id);
+      if (dateCancelItemView == null) {
+        break missingId;
+      }
+      TextView dateCancelItem = requireType(rootView, id, dateCancelItemView, TextView.class);
 
       id = R.id.dateCancelItemText;
-      TextView dateCancelItemText = ViewBindings.findChildViewById(rootView, id);
-      if (dateCancelItemText == null) {
-        break missingId;
-      }
+      View dateCancelItemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (dateCancelItemTextView == null) {
+        break missingId;
+      }
+      TextView dateCancelItemText =
+          requireType(rootView, id, dateCancelItemTextView, TextView.class);
 
       id = R.id.descriptionOrderTitle;
-      TextView descriptionOrderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionOrderTitle == null) {
-        break missingId;
-      }
+      View descriptionOrderTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionOrderTitleView == null) {
+        break missingId;
+      }
+      TextView descriptionOrderTitle =
+          requireType(rootView, id, descriptionOrderTitleView, TextView.class);
 
       id = R.id.imageButtonCancelOrder;
-      ImageButton imageButtonCancelOrder = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonCancelOrder == null) {
-        break missingId;
-      }
+      View imageButtonCancelOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (imageButtonCancelOrderView == null) {
+        break missingId;
+      }
+      ImageButton imageButtonCancelOrder =
+          requireType(rootView, id, imageButtonCancelOrderView, ImageButton.class);
 
       id = R.id.orderCountCatalogText;
-      TextView orderCountCatalogText = ViewBindings.findChildViewById(rootView, id);
-      if (orderCountCatalogText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the inflated root is a LinearLayout.
+      View orderCountCatalogTextView = ViewBindings.findChildViewById(rootView, id);
+      if (orderCountCatalogTextView == null) {
+        break missingId;
+      }
+      TextView orderCountCatalogText =
+          requireType(rootView, id, orderCountCatalogTextView, TextView.class);
+
+      // A root of another type fails with a message naming the layout and the type found; the check
+      // comes after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of a_rental_order_item must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ARentalOrderItemBinding((LinearLayout) rootView, cardViewOrder, countOrder,
           dateCancelItem, dateCancelItemText, descriptionOrderTitle, imageButtonCancelOrder,
           orderCountCatalogText);
     }
-    // Only reachable through a break; the resource name of the stored id completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reachable through a break; the resource name of the stored id, or its hex value when it
+    // has no name, completes the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the original failure behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses of the expected type pass, as they would through a plain cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
